Stock rows in the goods list can carry leftovers from the item they showed before. If a row is reused after the current user stops being a store owner, tapping it still opens the detail of the earlier item. A row whose goods have no picture can end up showing the previous goods' picture when that one finishes loading late. Every row should look and react only according to its current item and the current role. The row binding should also be reworked so that role and status are each decided in one spot. Colors, texts and owner behaviour stay as they are.

The binding code handles the role in two separate spots. Near the top it shows or hides the adjust button depending on AppState.isStoreOwner, and at the bottom it asks the same question again before giving customerLayout its detail listener. The two spots have drifted apart: the first has an else branch, the second has none. That asymmetry is the cause of the main fault.

RecyclerView reuses holders, so whatever a bind does not set survives from the previous one. When isStoreOwner is false, the last block does nothing at all, and customerLayout keeps the anonymous listener from an earlier bind. That listener captured the earlier item as a final variable, so it reports the wrong goods rather than merely offering a tap that should be absent.

Take a holder bound to item A while isStoreOwner is true, then bound to item B after the flag has become false. Under the present lines the row displays B's name and no adjust button, yet a tap on the layout calls onDetailClick with A. StockListActivity is the listener in practice, since it passes itself to setListener, so it would be handed an item the user did not tap. With the new code the second bind clears the layout's listener, and the tap calls nothing.

How often the flag flips while one adapter is alive I can only infer; it probably happens when the user switches shop or role. The present comment already admits that the flag is global and read at bind time, so binding has to cope with either value on a reused row.

The picture has the same kind of leftover. In the branch with no image URL the code calls setImageResource with the placeholder and leaves it there. If the view still has a load running for the item it showed before, nothing cancels it, and when it completes it writes that item's picture over the placeholder. The other branch is safe, because starting a new load into the same view replaces the old one.

For example, a row starts loading a picture for A, is scrolled away, and is reused for B, which has none of its three URLs set. Today B shows no_goodimage at first and then A's picture once the load lands. Clearing the view's request before setting the placeholder means that late result is dropped and B stays on no_goodimage.

For the cancel I use Glide's static clear method with the goodsImage view. The form of the request chain, with the transformation array passed straight to transform, points to Glide 3, where that call exists; the dependency version is worth a quick check. Loading the placeholder through Glide would also displace the old request, but it would make a bundled drawable asynchronous for no gain.

For the clicks, the smallest repair would be an else on the last block. I prefer to bring both click targets into one method, because the fault comes from the role being asked twice. In bindClicks the role is tested once, and each outcome touches both adjustBtn and customerLayout. Whoever adds another owner-only target then has one place with two visible cases to fill in.

There is a trap in the clearing. View.setOnClickListener turns the clickable flag on even when it receives null. A row for a non-owner that was never wired would then start to swallow touches that today may pass through to its parent. So for the layout I follow the null with setClickable(false). When the row is later bound for an owner, setting a real listener makes it clickable again. If the layout resource itself declares the view clickable, that flag is lost for non-owners, which should be harmless since there is nothing to click. The adjust button needs no such care, because it is GONE in that case.

The status test is the other duplication. The mask compares getStatus with a bare 1, and the color section does so again, with two long branches that repeat the same four assignments. I give the value a name, STATUS_ACTIVE, compute active once per bind, and use it for the mask, the colors and the enabled state of the button. Any other status still counts as stopped, exactly as before.

The color choice then reduces to two values. Name and packing share normalColor or grayColor, and the stock line picks from the theme pair when the quantity is below zero and from the orange pair otherwise. For a quantity of "-3" and status 1 both versions give themeColor; with status 0 both give themeColorDisabled. Zero is not below zero, so "0" stays orange in both. The comparison remains strict, and toDouble still runs once per bind on the same string.

I considered moving the listeners into the holder's constructor, with the holder remembering its current item. It would save two small objects per bind, but it adds mutable state that must be kept in step, which is the very sort of thing going wrong here. Listeners that capture the item at bind time are fine as long as every bind replaces or removes them. The listener field is still read at the moment of the tap, so setListener may be called after rows are bound.

Nothing changes for callers: the constructor, setListener and both callbacks keep their signatures, and an owner's taps deliver the same items as today. Rows already on screen still keep their old click targets until they are rebound; I leave that alone, because refreshing on a role change is a decision for the screen. The comments that describe the wiring and the status need to follow the new shape, including the note on the callback interface.

A test should bind one holder twice. First as owner to A, then with the flag false to B: the button is GONE and performClick on the layout reaches no callback. Flipping the flag back and binding to B should make the tap deliver B. A second case should bind an item with a URL and then one without, and check that the placeholder survives completion of the first load. Four binds covering active and stopped goods with negative and non-negative stock pin down the colors and the button's enabled state.

@@ -3,8 +3,8 @@
  * spec and stock quantity. The constructor reads the colors, the corner radius and a stored image
  * flag once. onBindViewHolder uses these values to choose the image, mask, text colors and button
  * state from the item's status and quantity. Adjust and detail taps go to an AllStockListener
- * given through setListener, and they are wired only while AppState.isStoreOwner is true at bind
- * time.
+ * given through setListener. They are wired when AppState.isStoreOwner is true at bind time and
+ * cleared when it is false, so a recycled row never reacts for an item it showed earlier.
  */
 package com.example.kingnew.myadapter;
 
@@ -42,6 +42,12 @@
     private static final String PREF_NAME = "basic_pref";
 
     /**
+     * The only status value of goods in normal use. Rows with any other status are drawn as
+     * stopped: masked image, gray or disabled colors and a disabled adjust button.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
+    /**
      * Copied from the "isHided" preference. When it is true, onBindViewHolder shows the goods
      * image and its mask; when it is false, both are GONE. It is read only in the constructor, so
      * a changed preference takes effect only in a new adapter.
@@ -59,7 +65,7 @@
 
     /**
      * These colors are resolved once here so that binding does not look them up for each row. The
-     * Disabled variants are used for rows whose status is not 1.
+     * Disabled variants are used for rows whose status is not STATUS_ACTIVE.
      */
     private int normalColor;
     private int grayColor;
@@ -102,18 +108,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position, final AllStockBean item) {
         if (holder_ instanceof AllStockViewHolder){
             final AllStockViewHolder holder=(AllStockViewHolder)holder_;
+            // Decided once per bind and used for the mask, the colors and the adjust button.
+            final boolean active=item.getStatus()==STATUS_ACTIVE;
 
             if (isHidden){
                 holder.goodsImage.setVisibility(View.VISIBLE);
-                // Status 1 is the only value treated as active. Any other status puts the mask
-                // over the image.
-                if(item.getStatus()==1){
-                    //正常状态，无需遮罩
-                    holder.maskImage.setVisibility(View.GONE);
-                }else{
-                    //停用状态，需要圆角灰色
-                    holder.maskImage.setVisibility(View.VISIBLE);
-                }
+                //正常状态，无需遮罩；停用状态，需要圆角灰色
+                holder.maskImage.setVisibility(active?View.GONE:View.VISIBLE);
 
                 //加载图片
                 String imageUrl="";
@@ -142,6 +143,10 @@
                             .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedBitmapTransformation(context,roundCornerRadius)})
                             .into(holder.goodsImage);
                 }else{
+                    // None of the three image URLs is set. A recycled view may still have a load
+                    // running for its previous item, which would later replace the placeholder,
+                    // so that load is cancelled first.
+                    com.bumptech.glide.Glide.clear(holder.goodsImage);
                     holder.goodsImage.setImageResource(R.drawable.no_goodimage);
                 }
             }else{
@@ -150,53 +155,11 @@
                 holder.maskImage.setVisibility(View.GONE);
             }
 
-            // AppState.isStoreOwner is global and read at bind time; rows already on screen keep
-            // their old button state until rebound.
-            if(AppState.isStoreOwner){
-                holder.adjustBtn.setVisibility(View.VISIBLE);
-                // The click handler captures this row's item, so each bind gives a recycled holder
-                // a new listener for its new item.
-                holder.adjustBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener!=null){
-                            listener.onAdjustClick(item);
-                        }
-                    }
-                });
-            }else{
-                holder.adjustBtn.setVisibility(View.GONE);
-            }
-
-            // Active rows use the normal, theme and orange colors and enable the adjust button.
-            // Any other status uses the gray and disabled colors and disables the button. Both
-            // branches set all three text colors, so a recycled row never keeps a previous row's
-            // colors.
-            if (item.getStatus()==1){
-                holder.nameTv.setTextColor(normalColor);
-
-                if(MoneyFormatter.toDouble(item.getRepertoryQuantity())<0){
-                    holder.repertoryTv.setTextColor(themeColor);
-                }else{
-                    holder.repertoryTv.setTextColor(orangeColor);
-                }
-
-                holder.packingTv.setTextColor(normalColor);
-
-                holder.adjustBtn.setEnabled(true);
-            }else{
-                holder.nameTv.setTextColor(grayColor);
-
-                if (MoneyFormatter.toDouble(item.getRepertoryQuantity())<0){
-                    holder.repertoryTv.setTextColor(themeColorDisabled);
-                }else{
-                    holder.repertoryTv.setTextColor(orangeColorDisabled);
-                }
-
-                holder.packingTv.setTextColor(grayColor);
-
-                holder.adjustBtn.setEnabled(false);
-            }
+            //点击事件
+            bindClicks(holder,item);
+            //文字颜色和按钮状态
+            bindStatus(holder,item,active);
+
             //加载商品名称
             holder.nameTv.setText(item.getName());
             //加载型号或规格
@@ -215,20 +178,65 @@
             else
                 holder.repertoryTv.setText("库存: "+MoneyFormatter.formatQuantity(item.getRepertoryQuantity())+" "+item.getPrimaryUnit());
 
-            //点击事件
-            if (AppState.isStoreOwner){
-                // Detail taps are forwarded only for store owners. The listener field is read at
-                // click time, so setListener may be called after rows are bound.
-                holder.customerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener!=null){
-                            listener.onDetailClick(item);
-                        }
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Wires the adjust button and the row layout to the given item for a store owner, and clears
+     * both for anyone else. Each case touches both views, so a recycled row never keeps a click
+     * handler for an item it showed earlier. The listener field is read at click time, so
+     * setListener may be called after rows are bound.
+     */
+    private void bindClicks(AllStockViewHolder holder, final AllStockBean item) {
+        // AppState.isStoreOwner is global and read at bind time; rows already on screen keep
+        // their old click targets until rebound.
+        if (!AppState.isStoreOwner){
+            holder.adjustBtn.setVisibility(View.GONE);
+            holder.adjustBtn.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // reset afterwards to let touches pass through the row.
+            holder.customerLayout.setOnClickListener(null);
+            holder.customerLayout.setClickable(false);
+            return;
+        }
+
+        holder.adjustBtn.setVisibility(View.VISIBLE);
+        holder.adjustBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null){
+                    listener.onAdjustClick(item);
+                }
+            }
+        });
+        holder.customerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null){
+                    listener.onDetailClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the three text colors and the enabled state of the adjust button. Active rows use the
+     * normal, theme and orange colors; stopped rows use the gray and disabled ones. A negative
+     * stock quantity takes the theme color, any other quantity the orange one.
+     */
+    private void bindStatus(AllStockViewHolder holder, AllStockBean item, boolean active) {
+        int textColor=active?normalColor:grayColor;
+        int stockColor;
+        if (MoneyFormatter.toDouble(item.getRepertoryQuantity())<0){
+            stockColor=active?themeColor:themeColorDisabled;
+        }else{
+            stockColor=active?orangeColor:orangeColorDisabled;
+        }
+
+        holder.nameTv.setTextColor(textColor);
+        holder.packingTv.setTextColor(textColor);
+        holder.repertoryTv.setTextColor(stockColor);
+        holder.adjustBtn.setEnabled(active);
     }
 
     /**
@@ -261,7 +269,8 @@
 
     /**
      * Both callbacks receive the bound AllStockBean: onAdjustClick comes from the adjust button
-     * and onDetailClick from the row layout.
+     * and onDetailClick from the row layout. Neither is called from a row that was last bound
+     * while AppState.isStoreOwner was false.
      */
     public interface AllStockListener{
         void onAdjustClick(AllStockBean item);
